A GIF search that dies on a connection problem ends in the same argument-less failure action as one that was cancelled, so a view model built on this base cannot offer an offline hint or a retry. Let subclasses respond to network failures themselves, knowing the search key. Cancelled searches and subclasses that don't opt in must behave as today.

When the HTTP client gives up on a call, onFailure logs the exception's message and posts runFailureAction(failureAction) to the handler. The exception goes no further than the log, and the failure action carries no arguments. A subclass therefore learns that something failed, but not that the connection was the cause. Cancellation makes this worse, because OkHttp also reports a cancelled call through onFailure with an IOException.

I want an overridable method on the base class whose default simply runs the failure action. The obvious alternative is one more optional lambda on requestSearchGifInternal. GifPanelCategoryViewModel passes its arguments by position and would survive that, but any caller that writes the failure action as a trailing lambda would suddenly bind it to the new parameter. A protected open method leaves the signature alone, and it suits a class that is already extended. It receives the key, so a retry knows what to ask for, and the failure action, so an override can still fall back to it.

The cancelled case has to stay out of the new method, otherwise replacing one search with another could flash an offline hint. I check call.isCanceled() inside the posted block rather than before posting, so a cancellation that arrives while the post is still waiting counts too. Take the key "cats" with a timeout: today failureAction runs; afterwards the new method gets "cats" and failureAction, and without an override it runs failureAction just the same. If the "cats" call is cancelled instead, failureAction runs directly both before and after.

Tests should pin down three things: a subclass without an override sees exactly one failureAction on an IOException; an overriding subclass gets the key and decides for itself whether failureAction runs; and a cancelled call never reaches the override. The override runs inside the same handler post as the failure action does now, so it may touch UI state under the same conditions.

@@ -46,7 +46,13 @@
             ) {
                 Log.e(TAG, "onFailure : ${e.message}")
                 mHandler.post {
-                    runFailureAction(failureAction)
+                    // A cancelled call also ends here with an IOException, but the network is not
+                    // to blame for it, so it goes straight to the failure action.
+                    if (call.isCanceled()) {
+                        runFailureAction(failureAction)
+                    } else {
+                        onSearchNetworkFailure(key, failureAction)
+                    }
                 }
             }
 
@@ -73,6 +79,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called on the main thread when the search for [key] ends in a network error, such as a lost
+     * connection or a timeout. Cancelled searches do not come here.
+     *
+     * The default runs [failureAction]. An override may react in its own way, and decides itself
+     * whether [failureAction] still runs.
+     */
+    protected open fun onSearchNetworkFailure(key: String, failureAction: () -> Unit) {
+        runFailureAction(failureAction)
     }
 
     private fun cacheTrendingGifInfo(key: String?, json: String?) {
